When Android destroys a background activity to reclaim memory, that activity stays on the back stack but AppManager forgets it. Later calls to finishActivity, finishAllExcept, finishAllActivities or exitApp then miss it. The user logs out or exits, and the old screen is rebuilt and shown as soon as the one above it closes. Finishing should also cover activities the system has destroyed in this process but can still bring back: if one was covered by such a call, it should close as it returns. Activities opened afresh after the call, and restored ones no call covered, must stay open.

The manager treats its list of live activity objects as if it were the back stack. onActivityDestroyed hands every destroyed activity to removeActivity, whatever the reason for the destruction. That is right for an activity that has finished, but Android also destroys stopped activities it wants to reclaim, keeps their saved state, and builds a new object from that state when the user gets back to them. Between those two moments the screen still exists for the user, yet nothing here remembers it.

All the finishing methods suffer in the same way. finishActivity and finishAllExcept walk the activities list, and finishAllActivities copies that list before clearing it. None of them can reach a screen whose object is gone. When it returns, onActivityCreated simply adds it like any other, because it ignores the savedInstanceState it is given.

Take the account flow, where SystemSettingActivity2 calls finishAllExcept with the name of LoginActivity. Suppose MainActivity2 lies underneath and the system has destroyed it, so the list holds only SystemSettingActivity2 and LoginActivity. Today the settings screen is finished, the login screen stays, and MainActivity2 is untouched. Pressing back from the login screen rebuilds MainActivity2, adds it to the list and shows it. With the new behaviour the same call marks the destroyed MainActivity2, and when it is rebuilt it is finished during creation.

A destroyed activity cannot be finished directly, since there is no object left to call, so the request has to wait for its return. The manager already hears about creation, state saving and destruction, which makes the callbacks the natural place for this. Calling finishAffinity in exitApp would probably cover leaving the app within one task, but it does nothing for finishing by name or for all except one class, and those need the same repair.

The delicate part is recognising the right activity. Remembering only class names would be simpler, but two instances of one class can sit on the back stack, and a remembered name could outlive its screen and later close an innocent one. I therefore write an identifier into the bundle in onActivitySaveInstanceState, which today does nothing. The same bundle comes back in onActivityCreated, so the identifier follows one particular screen. I use a random UUID and not a counter, because saved state can outlive the process and a restarted counter could hand out a number that an older bundle already carries.

The bookkeeping is small. One map ties each live activity that has saved its state or been restored from it to its identifier, a second maps the identifiers of destroyed activities to their class names, and a set holds the identifiers that must be finished on return. At destruction the live entry is dropped, and the second map gains an entry only if isFinishing is false. A restored activity keeps the identifier it came with, so it stays recognisable even if it is destroyed again before saving new state.

The second example is an activity that must survive. If LoginActivity itself was destroyed by the system when finishAllExcept is called with its name, its recorded name equals the argument and it is not marked, so it returns normally, as it does today. An activity started fresh after the call arrives with a null bundle, carries no identifier and is only added. That matters for any caller that clears everything and then opens a new screen.

Rotation passes through the same path. The old object is destroyed without finishing, its entry goes into the second map, and the replacement takes it out again on creation. Unless a finishing call lands in between, nothing is marked and the user sees no difference. In onActivityCreated I keep addActivity first and finish afterwards, so a returning activity that has to close is on the list like any other until its destruction takes it off. The rest of its own onCreate still runs, which is normal for an activity finished at that point.

There are limits to accept. The records live in memory, so screens left from a process that was killed are still unknown to a finishing call in the new one. An activity that passes null to its superclass in onCreate also hides its identifier from the callback. If the system discards a destroyed activity for good, a short entry stays behind until the process ends; since identifiers are never reused, it cannot affect another screen. The callbacks that touch the new collections are synchronized, like the finishing methods.

A test should drive the callbacks directly: create an activity, save its state, destroy it while isFinishing is false, call each finishing method, then create a second instance with the saved bundle and check that it is finished. The counterparts matter as much: the excepted class, a class with another name, a fresh creation with a null bundle, a restore with no finishing call before it, and two instances of one class where only the one destroyed before the call is closed on return.

@@ -5,8 +5,13 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * The stack of open activities: BaseActivity adds each one when it is created and removes it when
@@ -16,7 +21,16 @@
 public class AppManager implements Application.ActivityLifecycleCallbacks {
     private static final AppManager INSTANCE = new AppManager();
 
+    /** Key in the saved state under which an activity's identifier is kept. */
+    private static final String STATE_ID = "AppManager.id";
+
     private final List<Activity> activities = new ArrayList<>();
+    /** The identifiers of the live activities that have saved their state or were restored from it. */
+    private final Map<Activity, String> stateIds = new HashMap<>();
+    /** Activities destroyed without being finished, which may return: identifier to class name. */
+    private final Map<String, String> destroyed = new HashMap<>();
+    /** The identifiers of destroyed activities that are to be finished when they return. */
+    private final Set<String> finishOnReturn = new HashSet<>();
 
     private AppManager() {
     }
@@ -39,8 +53,13 @@
         activities.remove(activity);
     }
 
-    /** Finishes every open activity of the class with this name. */
+    /** Finishes every open activity of the class with this name; destroyed ones as they return. */
     public synchronized void finishActivity(String className) {
+        for (Map.Entry<String, String> entry : destroyed.entrySet()) {
+            if (entry.getValue().equals(className)) {
+                finishOnReturn.add(entry.getKey());
+            }
+        }
         Iterator<Activity> iterator = activities.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
@@ -51,8 +70,13 @@
         }
     }
 
-    /** Finishes every open activity except those of the class with this name. */
+    /** Finishes every open activity except those of the class with this name; destroyed ones as they return. */
     public synchronized void finishAllExcept(String className) {
+        for (Map.Entry<String, String> entry : destroyed.entrySet()) {
+            if (!entry.getValue().equals(className)) {
+                finishOnReturn.add(entry.getKey());
+            }
+        }
         Iterator<Activity> iterator = activities.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
@@ -66,18 +90,48 @@
     public synchronized void finishAllActivities() {
         List<Activity> open = new ArrayList<>(activities);
         activities.clear();
+        finishOnReturn.addAll(destroyed.keySet());
         for (int i = open.size() - 1; i >= 0; i--) {
             finish(open.get(i));
         }
     }
 
-    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { addActivity(activity); }
+    @Override
+    public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        addActivity(activity);
+        String id = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ID);
+        if (id != null) {
+            stateIds.put(activity, id);
+            destroyed.remove(id);
+            if (finishOnReturn.remove(id)) {
+                finish(activity);
+            }
+        }
+    }
+
     @Override public void onActivityStarted(Activity activity) { }
     @Override public void onActivityResumed(Activity activity) { }
     @Override public void onActivityPaused(Activity activity) { }
     @Override public void onActivityStopped(Activity activity) { }
-    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-    @Override public void onActivityDestroyed(Activity activity) { removeActivity(activity); }
+
+    @Override
+    public synchronized void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        String id = stateIds.get(activity);
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+            stateIds.put(activity, id);
+        }
+        outState.putString(STATE_ID, id);
+    }
+
+    @Override
+    public synchronized void onActivityDestroyed(Activity activity) {
+        removeActivity(activity);
+        String id = stateIds.remove(activity);
+        if (id != null && !activity.isFinishing()) {
+            destroyed.put(id, activity.getClass().getName());
+        }
+    }
 
     /** Leaves the app: every open activity is finished. */
     public void exitApp() {
